The amount list can end up empty. When the server answers with status "200" but its "amounts" array holds nothing, the task installs an empty adapter and the user has nothing to choose. The fallback amounts are also fixed at $1, $2, $5, $10 and $20, so a screen that needs other defaults has to live with those. The list should always fall back when the server offers no amounts. Callers should be able to supply their own fallback amounts when they create the task. Existing callers must keep getting the same five amounts.

Today onPostExecute keeps a single string, statuscode, that starts as "error". It is overwritten with the reply's "status-code" and reset to "error" by the catch block. If the code is "200", the "amounts" array is turned into CreditItems and an AddCreditAdapter is installed. Afterwards, a check of that same string decides whether to install the fallback list built from the local predefined array. The only thing that triggers the fallback is the status code. Whether the server actually delivered anything usable plays no part.

That is the gap. Take a reply of {"status-code":"200","amounts":[]}. statuscode becomes "200", the loop runs zero times, and an adapter over an empty ArrayList is set. The final check sees "200" and returns without the fallback, so the user faces an empty amount list with no way to buy credit. A server that has no offers, or fails to fill them in, will sooner or later send exactly this, and status "200" says nothing about whether the list holds anything.

The second gap is that the fallback amounts are hard-coded inside onPostExecute. The program creates the task with new AddCreditAmountsTask(this, (byte) 0) and an empty parameter map. Nothing in that call can express a different set of defaults. A screen for another currency or price range would have to edit this method.

I want the decision to rest on whether the list was actually filled, not on the status string. I will introduce a local boolean, filled, set to true only right after amountList.setAdapter succeeds with a non-empty list. The fallback then runs whenever filled is false. That covers every old case the same way: a null json, a missing field, a code other than "200", and an exception during parsing. If the adapter constructor threw, filled would still be false, exactly as the old catch would have flipped statuscode to "error". The new case is a "200" reply with no entries. I considered folding this into statuscode by assigning some sentinel when the list is empty, but that overloads a string that mirrors a server field. A boolean says what the check really means.

The success branch therefore installs its adapter only if moneylist is not empty. I keep the loop itself untouched, so the server's order and the exact strings stay as they are. I am deliberately not filtering blank strings out of the server's array. That would change what a populated reply shows, and the task does not ask for it.

For configurable defaults I looked at what the code suggests. doInBackground already reads params[0] as the form map, so a second varargs entry could carry the fallback array. But that value would be written on the worker thread and read in onPostExecute. It would also mix a display concern into the request parameters, and the existing unchecked cast pattern would spread. A constructor argument is plainer. The task is created right where the caller knows what it wants, and the value is fixed before execute runs.

So the class gets a constant, DEFAULT_AMOUNTS, holding the same five strings in the same order, and a final field, fallbackAmounts. The private constructor, which the byte-taking constructor delegates to, sets the field to DEFAULT_AMOUNTS. That keeps the only existing call site producing exactly what it produces now. A new package-private constructor takes an AddCreditActivity and a String[]. It copies the non-null, non-blank entries into a fresh array, so later changes to the caller's array cannot alter the list. If nothing usable remains, because the array is null, empty, or only blank, it uses DEFAULT_AMOUNTS. That way the fallback list itself can never be empty, which is the whole point of the change. Passing a literal null as the second argument still resolves unambiguously, since a byte parameter cannot take null.

The fallback block then iterates over this.fallbackAmounts instead of the local predefined array. Its comment has to change in two ways. It should now list "lists no amounts" among the triggers, and it should name the constructor-supplied amounts. The old remark about replacing any adapter set above is no longer true, because the fallback now runs only when no adapter was set in the success branch. The file's header comment also mentions falling back to fixed amounts, so it needs to say the amounts given at construction are used first.

Some concrete values. With the existing call and a null reply, the old and new code both show $1, $2, $5, $10, $20. With the existing call and {"status-code":"200","amounts":["$3","$7"]}, both show $3, $7 and filled is true. With {"status-code":"200","amounts":[]}, the old code shows nothing, while the new code shows the five defaults. If the task is built with {"$5", "", "$25"} and the reply has status "500", the new code shows $5 and $25. Built with an array holding only "  ", it shows the five defaults.

Tests should pin those cases. The empty "200" reply must yield the fallback. A populated "200" reply must yield exactly the server's items in order with no fallback. A null reply with the byte constructor must yield the original five amounts in their original order. Custom amounts must be used and must ignore blank entries, and a null or all-blank array must revert to the defaults. One more test should show that changing the caller's array after construction leaves the shown amounts unchanged. AddCreditAdapter and CreditItem are used exactly as before, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * the request runs, onPreExecute shows the flipper's second child. doInBackground posts the
  * caller's parameter map to the recharge-amounts URL with the callback number appended.
  * onPostExecute switches back to the first child and builds an adapter from the reply, falling
- * back to fixed amounts when the reply can't be used.
+ * back to the amounts given at construction, or to fixed amounts when none were given, whenever
+ * the reply can't be used or lists no amounts.
  */
 package com.pelreria.core4voip.activity;
 
@@ -18,6 +19,12 @@
 final class AddCreditAmountsTask extends AsyncTask {
 	final AddCreditActivity activity;
 	
+	// Shown when the server offers no amounts and the caller supplied none of its own.
+	private static final String[] DEFAULT_AMOUNTS = { "$1", "$2", "$5", "$10", "$20" };
+	
+	// Never empty: either the caller's non-blank amounts or DEFAULT_AMOUNTS.
+	private final String[] fallbackAmounts;
+	
 	@SuppressWarnings("unchecked")
 	protected final Object doInBackground(Object[] params) {
 		// params[0] must be the String-to-String map of form fields; the cast is unchecked.
@@ -31,6 +38,7 @@
 	protected final void onPostExecute(Object result) {
 		JSONObject json = (JSONObject)result;
 		String statuscode = "error";
+		boolean filled = false;
 		
 		System.out.println("------------json:---------\r\n" + json);
 		// The first child is restored before parsing, so the progress view is hidden on every
@@ -52,23 +60,27 @@
 						moneylist.add(item);
 					}
 					
-					AddCreditAdapter adapter = new AddCreditAdapter(this.activity, moneylist);
-					this.activity.amountList.setAdapter(adapter);
+					// An empty "amounts" array leaves the list to the fallback below.
+					if (!moneylist.isEmpty()) {
+						AddCreditAdapter adapter = new AddCreditAdapter(this.activity, moneylist);
+						this.activity.amountList.setAdapter(adapter);
+						filled = true;
+					}
 				}
 			} catch (Throwable ex) {
 				statuscode = "error";
 			}
 		}
 		
-		// Reached when the reply is null, lacks a field, has a code other than "200", or throws
-		// while parsing. The list then shows five fixed amounts, replacing any adapter set above.
-		if (!statuscode.toLowerCase().equals("200")) {
-			String[] predefined = { "$1", "$2", "$5", "$10", "$20" };
+		// Reached when the reply is null, lacks a field, has a code other than "200", lists no
+		// amounts, or throws while parsing. The list then shows the fallback amounts: those given
+		// at construction, or the five fixed ones when none were given.
+		if (!filled) {
 			ArrayList<CreditItem> moneylist = new ArrayList<CreditItem>();
 			
-			for (int i = 0; i < predefined.length; i++) {
+			for (int i = 0; i < this.fallbackAmounts.length; i++) {
 				CreditItem item = new CreditItem();
-				item.amount = predefined[i];
+				item.amount = this.fallbackAmounts[i];
 				moneylist.add(item);
 			}
 			
@@ -81,6 +93,31 @@
 	
 	private AddCreditAmountsTask(AddCreditActivity activity) {
 		this.activity = activity;
+		this.fallbackAmounts = DEFAULT_AMOUNTS;
+	}
+	
+	/*
+	 * Creates a task whose list falls back to the given amounts, in the given order, when the
+	 * server offers none. Null and blank entries are ignored; a null array, or one with no usable
+	 * entry, keeps the five fixed amounts. The array is copied, so later changes to it do not
+	 * affect the task.
+	 */
+	AddCreditAmountsTask(AddCreditActivity activity, String[] fallbackAmounts) {
+		this.activity = activity;
+		ArrayList<String> usable = new ArrayList<String>();
+		
+		if (fallbackAmounts != null) {
+			for (int i = 0; i < fallbackAmounts.length; i++) {
+				String amount = fallbackAmounts[i];
+				if (amount != null && amount.trim().length() > 0) {
+					usable.add(amount);
+				}
+			}
+		}
+		
+		this.fallbackAmounts = usable.isEmpty()
+				? DEFAULT_AMOUNTS
+				: usable.toArray(new String[usable.size()]);
 	}
 	
 	AddCreditAmountsTask(AddCreditActivity activity, byte unused) {
